The money balance on a user is held only as raw text, and the class leaves every conversion to its callers. Each screen that needs the amount as a number ends up parsing it in its own way. A blank, padded or malformed value from the server can then throw in one place and give a different result in another. Writing an amount back has the same problem. A number in scientific form can end up stored as text like "1E+3". I want one consistent, non-throwing way to read the balance as an exact decimal. I also want one way to store an exact decimal back as plain text. The existing getter and setter must keep working exactly as they do now.

Today `u_money` is a plain String with `getU_money` and `setU_money` that pass the value through untouched. The comment on the field says so outright: no numeric parsing or formatting happens in the class, and callers convert it themselves. The class header repeats that there are no derived values. That is fine for transport. But a balance is the one field here that is really a number, and pushing the conversion outward means every caller writes its own parse. Some callers will use `Double.parseDouble`, some `Integer.parseInt`, and some will forget the null case. A null, an empty string or a stray space from the server then surfaces as a `NumberFormatException` somewhere far from the model.

I want a single reading of the text and a single way of writing it, owned by the class that owns the field. I will keep the String field and both existing accessors exactly as they are. Changing the field's type would alter what the setter accepts and what the getter hands back. That would break anything already filling the object from a response, and it would also change the serialized field layout.

For the numeric type I choose `BigDecimal` rather than `double`. A balance like 0.10 must not drift, and `BigDecimal` keeps the scale it was given, so "88.50" stays 88.50 rather than 88.5. The reading method trims surrounding whitespace. It returns null for a null field, a blank field, or anything `new BigDecimal` rejects, and it never throws. Null is the honest answer for "no usable amount". Returning zero would hide a missing balance behind a plausible one. I deliberately do not strip commas. A value such as "12,5" could be a decimal comma, and turning it into 125 would be worse than reporting it unusable, so "12,5" gives null.

For writing, the natural companion is to take a `BigDecimal` and store `toPlainString()`. Plain `toString()` switches to exponent notation for some scales, so an amount built from "1E+3" would be stored as "1E+3". Anything reading the field as ordinary text would then choke on it. With `toPlainString()` it is stored as "1000". A null amount clears the field to null, the same as calling `setU_money(null)`.

The naming needs care. If I called these `getMoneyDecimal` and `setMoney`, a getter-based JSON mapper would probably pick them up as a new property. That would put an extra key into output or accept one on input. So I name them `moneyAsDecimal` and `assignMoney`, which no bean convention treats as accessors. The class also has no explicit `serialVersionUID`, so any new public method changes the computed one. Bytes written by an older build will then not read back. This object is probably only handed between components of the same running app rather than persisted, but that still has to be checked. Pinning a value now would help only if it were set to the old computed one.

Two examples show the difference. With `u_money` set to "  88.50 ", today the caller receives that padded string and must trim it before parsing. Under the new lines, `moneyAsDecimal()` returns 88.50 with scale 2, while `getU_money()` still returns "  88.50 " unchanged. With `u_money` set to "abc", a caller's parse throws today. Under the new lines, `moneyAsDecimal()` returns null and nothing throws.

Two comments become false and must be mended. The first is the class header's "no validation, defaults or derived values". The second is the field comment saying no parsing or formatting happens here. Besides these, the import list gains `java.math.BigDecimal` from the standard library. Apart from these, no existing method, constructor or field changes.

A test should pin down several cases. Null, empty and whitespace-only values all read as null. "12,5" and "abc" read as null without an exception. "  88.50 " reads as 88.50 with its scale kept, and "-3" reads as -3. `assignMoney(new BigDecimal("1E+3"))` leaves `getU_money()` returning "1000". `assignMoney(null)` leaves it null. A round trip of "0.10" through both methods leaves the text "0.10".

@@ -1,12 +1,14 @@
 /*
  * Carries one user's profile and account fields as a mutable serializable object, together with an
  * int result code, a status and a message. Every field has a plain getter and setter that store
- * and return the value unchanged, with no validation, defaults or derived values. Callers fill it
- * field by field or through the result-only constructor.
+ * and return the value unchanged, with no validation or defaults. The only derived values are a
+ * decimal reading of u_money and its counterpart that stores a decimal amount as plain text.
+ * Callers fill it field by field or through the result-only constructor.
  */
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances travel through Java object serialization, and every
@@ -29,8 +31,8 @@
 	private String u_area;
 	private String u_district;
 	/**
-	 * Kept as a String, so no numeric parsing or formatting happens here and callers convert it
-	 * themselves.
+	 * Kept as a String, so the getter and setter pass it through untouched. moneyAsDecimal and
+	 * assignMoney are the single place where it is parsed or formatted as an exact decimal.
 	 */
 	private String u_money;
 	private String u_store;
@@ -172,6 +174,33 @@
 		this.u_money = u_money;
 	}
 
+	/**
+	 * Reads u_money as an exact decimal. Surrounding whitespace is ignored. Returns null when the
+	 * field is null, blank or not a plain decimal number, and never throws.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (u_money == null) {
+			return null;
+		}
+		String text = u_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in u_money as plain text without exponent notation, so 1E+3 is kept as
+	 * "1000". A null amount clears the field to null.
+	 */
+	public void assignMoney(BigDecimal amount) {
+		this.u_money = amount == null ? null : amount.toPlainString();
+	}
+
 	public int getResult() {
 		return result;
 	}
